A push whose notification payload names its title or body by string resource (`title_loc_key` or `body_loc_key`, with optional arguments) instead of carrying the text is silently discarded when it reaches our messaging service. Firebase resolves those names itself when it displays a push in the background, so the same message can appear in one state and vanish in the other. We want such titles and bodies resolved from the app's own strings, so the message is shown and counted as received. Literal text must keep winning, and a name the app does not know should still discard the message.

The title is currently `data["notification_title"]`, then `notification?.title`, then a thrown `ParcelFormatException`, and the body follows the same pattern. The catch turns any exception into `null`, and a `null` result means that nothing further happens for the message. That is a sensible rule for a message that really has no title. It is the wrong result for a message whose title is present in another form that the service never looks at.

Firebase allows that other form. A notification payload can carry a localization key and a list of arguments in place of the literal text, and `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs` and the two body equivalents. When a payload uses a key, `title` is `null`, because the library hands over the raw fields and leaves the lookup to the app. So the cause is not a parsing error: the fallback chain simply ends one step too early.

The gap matters because of how Firebase divides the work. While the app is in the background, the library displays a notification payload itself and resolves the keys against the app's resources. While the app is in the foreground, the message goes to `onMessageReceived`, and resolving the keys becomes our job. A sender who relies on the keys therefore gets a correct notification in one state and silence in the other, and the received event is missing as well.

Take a message with `notification_id` equal to "17", no title or body in the data map, a literal payload body "Valid until Sunday", a title key `push_coupon_title` and the single argument "fuel". Suppose the app defines that string as "Coupon for %1$s". Today `notification?.title` is `null`, the exception is thrown, and `notificationData` is `null`. With the extended chain the title becomes "Coupon for fuel", the body stays "Valid until Sunday", and parsing yields a `NotificationData` with id "17".

I keep the order of precedence exactly as it is and put the new source at the end. The data map comes first, then the literal payload text, then the named string. If the data map holds `notification_title` equal to "Hello" and the payload also has a title key, the result is "Hello" both before and after, and the key is not even looked up. An empty literal title also stays an empty title, since the chain tests for `null` and not for emptiness. I do not want to change that in passing.

One alternative is to invent data map keys for localized text, next to `notification_title` and `notification_body`. That would add to the contract with whoever sends the messages, while Firebase already defines fields for this purpose and the library already parses them. Another is to substitute a generic title whenever none is found. That would start showing messages that are deliberately discarded today, which is a separate decision and not part of this need.

The lookup itself has to go from a name to a resource id at run time, so `resources.getIdentifier` with the type "string" and the app's `packageName` is the natural tool. Android lint discourages that method because a compiled reference is faster and safer, but here the name arrives in the message and no compiled reference can exist. I suppress `DiscouragedApi` on that one function only, with a comment that gives the reason, so the check still applies to the rest of the class.

Title and body need the same lookup with different fields, so I use two small extension functions on `RemoteMessage.Notification`, `resolveTitle` and `resolveBody`, which share one `localizedString` function. This keeps the `NotificationData` construction readable: each field is still a chain that ends in the same throw. The helpers are private members of the service because they need its resources.

There are several failure cases. A missing or empty key gives `null` without a lookup. A name that matches no string gives the id 0, which also becomes `null`, so the chain reaches the throw and the message is discarded as it is now. If the string expects two arguments and the message supplies one, `getString` throws a format exception. I do not catch it in the helper, because the surrounding catch already discards the message on any exception, and a half-formatted title is not worth showing. The comment on the catch should mention this case.

With no arguments, I call `getString(resId)` without formatting, so a percent sign in an ordinary sentence is harmless. The cost is that a string containing "%1$s", sent without its arguments, shows the placeholder as it stands. That is the sender's mistake, and discarding the message for it would mean inspecting the text of every string. The language comes from the service's own resources. If the app lets users choose a language different from the device's, it still has to be checked that the service's resources follow that choice.

The comments need care too. The file header says that text falls back to the notification payload and that a message missing a required field is dropped; it should now say that the payload may name a string, and that an unknown name counts as missing text. The comment above the parsing should give the full order. Outside the code, resource shrinking has to be checked in the release build, because a string referenced only by a name from a push can look unused and be removed.

Existing tests already call `onMessageReceived` directly with a `RemoteMessage` built from a `Bundle`, and others go through `handleIntent`, so both routes must keep working with their present payloads; the signature does not change. New tests should pin down a title key with an argument, a body key without arguments, and literal text winning over a key in both the data map and the payload. They should also check that an unknown key and a string with too few arguments produce neither a notification nor a received event.

@@ -2,12 +2,15 @@
  * Receives push messages from Firebase Cloud Messaging and turns each one into a NotificationData.
  * For each parsed message it emits an analytics event marking the notification as received, then
  * shows a system notification. Title and body come from the message's data map, falling back to
- * the notification payload. A message missing a required field is dropped silently, with no event
- * and no notification. New registration tokens are passed to a background worker, and dependencies
+ * the notification payload. The payload may hold the text itself or the name of one of the app's
+ * string resources, which is resolved here. A message missing a required field is dropped
+ * silently, with no event and no notification, and a string name the app does not know counts as
+ * missing text. New registration tokens are passed to a background worker, and dependencies
  * come from Hilt entry points looked up on the application rather than from injection.
  */
 package sellatec.feature.notifications_impl
 
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.os.ParcelFormatException
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,7 +40,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val notification = message.notification
-        // Data payload values take precedence over the notification payload
+        // Data payload values take precedence over the notification payload. Within the
+        // notification payload, literal text takes precedence over a string resource name.
         val notificationData = try {
             // notification_id is always required, and item_id is required for action,
             // unrated_operation, partners_category, news, partners and partners_list. A missing
@@ -75,12 +79,17 @@
                     "settings_payments_method" -> NotificationData.Type.SettingsPaymentsMethod
                     else -> NotificationData.Type.Custom
                 },
-                title = data["notification_title"] ?: notification?.title ?: throw ParcelFormatException(""),
-                body = data["notification_body"] ?: notification?.body ?: throw ParcelFormatException("")
+                title = data["notification_title"]
+                    ?: notification?.resolveTitle()
+                    ?: throw ParcelFormatException(""),
+                body = data["notification_body"]
+                    ?: notification?.resolveBody()
+                    ?: throw ParcelFormatException("")
             )
         } catch (e: Exception) {
             // Any exception thrown while parsing, not only the deliberate ParcelFormatException,
-            // discards the message.
+            // discards the message. This includes the format exception raised when a localized
+            // string expects more arguments than the message supplies.
             null
         }
         if (notificationData != null) {
@@ -119,4 +128,45 @@
     override fun onNewToken(token: String) {
         NotificationsSendTokenWorker.enqueueSendToken(applicationContext, token)
     }
+
+    /**
+     * Title of the notification payload: the literal title if there is one, otherwise the string
+     * resource named by title_loc_key, formatted with title_loc_args. Null if neither is usable.
+     */
+    private fun RemoteMessage.Notification.resolveTitle(): String? =
+        title ?: localizedString(titleLocalizationKey, titleLocalizationArgs)
+
+    /**
+     * Body of the notification payload: the literal body if there is one, otherwise the string
+     * resource named by body_loc_key, formatted with body_loc_args. Null if neither is usable.
+     */
+    private fun RemoteMessage.Notification.resolveBody(): String? =
+        body ?: localizedString(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Looks up one of the app's string resources by name. Firebase does this itself for the
+     * notifications it displays in the background, but leaves it to the app for messages that
+     * reach onMessageReceived.
+     *
+     * Returns null if the key is absent or names no string of this app. Throws a format exception
+     * if the string has placeholders that args does not cover.
+     */
+    // The name is only known once the message arrives, so there is no R.string constant to use.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is taken as is, so a plain percent sign in it is harmless
+        return if (args.isNullOrEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *args)
+        }
+    }
 }
